Some shops carry many promotions, and the shop list adapter inflates one sub-row for every one of them. A single shop can then fill most of the screen and push the other shops out of view, in both the event detail list and the search results. Screens using this adapter should be able to cap how many promotions each row shows. The remaining promotions fold into one short line that says how many more there are, and tapping that line reveals all of them for that shop. Screens that set no cap must look exactly as they do today.

Today getView clears holder.promotell and then loops over every entry of info.getShopPromote(). For each entry it inflates R.layout.shop_promote_layour, loads the promotion icon, sets the intro text and appends the view. Nothing bounds that loop. The height of a row therefore grows in step with the number of promotions. A shop with eight promotions gets eight stacked sub-rows under its prices, while the neighbouring shops get none.

The adapter already follows a pattern for caller-controlled behaviour. setDetailClassId and setShopListInfos are plain setters that callers invoke after construction. Both the event detail screen and the search results screen build the adapter with the three-argument constructor and then call setters. A promotion cap fits that same shape. I will add a setter that stores a maximum count. I will not change the constructor, so both existing construction sites compile and behave unchanged. The field defaults to 0, and any value of 0 or less means no limit. Screens that never call the setter keep the current output exactly.

What the extra promotions turn into is the real design choice. Dropping them silently would hide offers the user may care about, and it would make the cap a data loss rather than a layout choice. I want one summary line instead. It states the number of hidden promotions in the same style as the other texts in this row, which are plain Chinese literals appended to numbers such as "人已购买" and "%好评". The line reads "还有" + hidden + "个优惠，点击展开". Tapping it expands that shop in place.

The expanded state cannot live in the Holder or on the view. Rows are recycled, and a recycled view would carry the expansion over to whichever shop it binds next. It also cannot be keyed by position. setShopListInfos swaps the whole list, and the search screen probably replaces the list as results change, so a position would then point at a different shop. I key it by shop instead. The adapter keeps a Set<String> of expanded shops, filled with String.valueOf(info.getShopId()). That conversion works whatever type getShopId returns, and it is the same value the click handler already hands to ShopDetailNewActivity. The set is not cleared when the list is replaced, so a shop the user expanded stays expanded if it shows up again. That is what I would expect as a user.

Inside getView, the loop bound changes from info.getShopPromote().size() to a computed number of rows to show. That number is the full size unless three things are all true: maxPromoteCount is positive, the shop has strictly more promotions than the cap, and the shop is not in the expanded set. In that case the bound is the cap. After the loop, if fewer rows were shown than exist, the adapter appends the summary view with the same LinearLayout.LayoutParams as the promotion rows. That keeps the 5dp top margin consistent. The existing holder.promotell.removeAllViews() call before the block already removes a leftover summary line from a recycled view. Likewise, the existing else branch that hides holder.line still covers shops without promotions. A summary line is only ever added when there are promotions, so holder.line is visible whenever one appears.

I build the summary row in a small private helper placed just before the Holder class. It creates a TextView from the adapter's context, applies the shared params, sets a 12sp text size and the count text, and installs a click listener. The listener adds the shop key to the set and calls notifyDataSetChanged(). The list then rebinds, and this time the loop runs to the full size. Building the view in code, rather than adding a new layout resource, keeps the change inside this class. TextView and View.OnClickListener are already in use here. The only new imports are java.util.HashSet and java.util.Set.

One interaction needs care. The row itself has a click listener that opens the shop detail screen. The summary TextView has its own listener, so it takes the tap, and the row's listener does not fire. The result is that tapping "expand" expands the promotions without navigating away, which is the intended behaviour. Taps anywhere else in the row still open the detail screen as before, and they still send the cloned collectInfo with action "3" and the position.

Here is a worked example with five promotions. Under the present code, that shop's promotell holds five inflated views. With the new code and no setter call, maxPromoteCount is 0, so the condition fails and the shop still gets five views and no summary. After setMaxPromoteCount(2), the same shop gets two promotion views and then one TextView reading "还有3个优惠，点击展开", which is three children in total. Once that line is tapped, the shop is in the set and the next bind produces all five promotion views and no summary.

The boundaries come from the strict comparison. With a cap of 3 and exactly three promotions, total > maxPromoteCount is false, so all three show and no summary appears. A summary only appears when at least one promotion is actually hidden. With four promotions, the shop shows three plus a line saying one more. That line takes about as much space as the promotion it replaces. I accept this for now, because a simple, predictable rule is easier for callers to reason about than a special case. A negative cap behaves like 0. Null or empty promotion lists never reach this code, because the existing null and size check guards the whole block.

Several comments have to follow the behaviour. The class header currently promises one inflated sub-row per promotion. It needs to say that the rows can be capped, with the rest folded into a tappable summary. The comment above the loop says one promotion view is inflated for each entry, which is no longer always true. The new setter's comment should state the same caveat that setShopListInfos already documents: changing the cap does not redraw rows already on screen until the caller calls notifyDataSetChanged.

A test should pin down the following. With a cap of 2 and five promotions, promotell has three children and the last one is a TextView carrying the count 3. Tapping that child makes a rebind yield five children. With the default cap, the child count equals the promotion count. A shop with exactly the cap's number of promotions gets no summary. Binding a recycled view from an expanded shop to a different, unexpanded shop shows the folded form again, which confirms the state follows the shop id and not the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shops to reusable list rows. Each row shows the shop's icon, an optional flag
  * image, its name, two prices with two decimals, a buyer count, a rating percentage and one
- * inflated sub-row per promotion. Tapping a row opens the shop detail screen and passes a tracking
+ * inflated sub-row per promotion. The number of promotion sub-rows can be capped; promotions
+ * beyond the cap are folded into one summary line that expands them for that shop when tapped.
+ * Tapping a row opens the shop detail screen and passes a tracking
  * record and the current eventId. The shop list and eventId can be replaced through setters, but
  * the list must be non-null before the list view asks for getCount.
  */
@@ -26,7 +28,9 @@
 import com.pelromex.business.module.ShopInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SpecialDetailAdapterTwo extends BaseAdapter {
@@ -47,6 +51,15 @@
 	 * click.
 	 */
 	private String eventId = "";
+	/**
+	 * Largest number of promotion rows shown for a shop before the rest are folded into a
+	 * summary row. 0 or less means every promotion is shown.
+	 */
+	private int maxPromoteCount = 0;
+	/**
+	 * Ids of shops whose folded promotions the user has expanded by tapping the summary row.
+	 */
+	private Set<String> expandedShops = new HashSet<String>();
 	public SpecialDetailAdapterTwo(Context context, List<ShopInfo> infos, DataCollectInfo collectInfo) {
 		this.infos = infos;
 		this.context = context;
@@ -62,6 +75,15 @@
 	 */
 	public void setDetailClassId(String eventId) {
 		this.eventId = eventId;
+	}
+	
+	/**
+	 * Limits how many promotion rows each shop shows; the remaining ones are replaced by a single
+	 * row that expands them when tapped. Pass 0 to show all promotions again. The caller must call
+	 * notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setMaxPromoteCount(int maxPromoteCount) {
+		this.maxPromoteCount = maxPromoteCount;
 	}
 	
 	/**
@@ -128,9 +150,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 5dp top margin between promotion rows
 			params.topMargin = (int)(5 * context.getResources().getDisplayMetrics().density + 0.5f);
-			// One promotion view is inflated for each entry and all of them share the same margin
-			// params; each entry is cast to Promote.
-			for (int i = 0; i < info.getShopPromote().size(); i++) {
+			String shopKey = String.valueOf(info.getShopId());
+			int total = info.getShopPromote().size();
+			int shown = total;
+			if (maxPromoteCount > 0 && total > maxPromoteCount && !expandedShops.contains(shopKey)) {
+				shown = maxPromoteCount;
+			}
+			// One promotion view is inflated for each shown entry and all of them share the same
+			// margin params; each entry is cast to Promote.
+			for (int i = 0; i < shown; i++) {
 				View promoteview = View.inflate(context, R.layout.shop_promote_layour, null);
 				promoteview.setLayoutParams(params);
 				ImageView icon = (ImageView) promoteview.findViewById(R.id.shop_promote_icon);
@@ -138,6 +166,9 @@
 				TextView txt = (TextView) promoteview.findViewById(R.id.shop_promote_name);
 				txt.setText(((Promote) info.getShopPromote().get(i)).promoteIntro);
 				holder.promotell.addView(promoteview);
+			}
+			if (shown < total) {
+				holder.promotell.addView(createFoldedPromoteView(shopKey, total - shown, params));
 			}
 		} else {
 			holder.line.setVisibility(View.GONE);
@@ -157,6 +188,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the row that stands in for the promotions beyond maxPromoteCount. Tapping it marks the
+	 * shop as expanded and redraws the list, without opening the detail screen.
+	 */
+	private View createFoldedPromoteView(final String shopKey, int hidden, LinearLayout.LayoutParams params) {
+		TextView more = new TextView(context);
+		more.setLayoutParams(params);
+		more.setTextSize(12);
+		more.setText("还有" + hidden + "个优惠，点击展开");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedShops.add(shopKey);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
 	}
 
 	class Holder{
